Once a detail query is sent, the fetcher keeps nothing about it. A listener that receives querySucceeded or queryFailed cannot tell which of the three query kinds produced the event, or which point, name, id or admin code it was for. Nothing shows whether a query is still running, so callers keep their own flags alongside the fetcher.

The fetcher itself should remember the most recent query, its kind and parameters, the last event code and whether a request is still outstanding. All of this should be readable from the fetcher at any time, including inside the listener callback.

The three query methods, queryByEntryPointAndName, queryByCompoundId and queryByMapbarIdAndAdminCode, check mHandle and then pass their arguments straight to the native object. Nothing is recorded on the Java side. Later, native code calls the inner listener with an event code and an object, and the inner listener forwards both to every external listener. The Event codes only say that something started, was cancelled, failed or succeeded. A listener that gets querySucceeded has to work out for itself which request this was.

With one fetcher serving several screens, or one screen sending more than one kind of lookup, each caller must hold the arguments in fields of its own and keep a separate "busy" flag. The fetcher is the object that knows when a query goes out and when its terminal event comes back, so the bookkeeping belongs here. The inner listener is the natural point to observe events, because every event passes through it before any external listener runs.

My plan is to keep a small record of the most recent query. It holds a query kind, the arguments the caller passed, the last event code seen, and a boolean that is true while a request is outstanding. The kinds get their own nested constants class, written like the existing Event class as an inner class of static final ints. I am not using an enum because that would clash with how event codes are already exposed as plain ints. The constants are none, byEntryPointAndName, byCompoundId and byMapbarIdAndAdminCode, and callers will refer to them by those names.

I considered handing the query description to listeners as part of the event, by wrapping obj or adding a parameter. That would change the PoiDetailFetcherListener interface, which other code probably implements. The obj native code passes also has to arrive untouched. Plain getters on the fetcher add the feature without changing the callback contract. They can be read inside the callback because the inner listener updates state before it dispatches.

Each query method records its arguments only inside the existing mHandle != 0 branch. A destroyed fetcher therefore sends nothing and records nothing, just as it does nothing today. Recording happens before the native call, and that order matters. If native code raises queryStarted or even a terminal event synchronously from within the call, the record must already describe this query. The busy flag must already be true so that a terminal event can clear it. If the flag were set after the native call returned, a synchronous failure would leave it stuck at true.

Different kinds of query leave different fields meaningless. After a compound id lookup, the entry point from an earlier name lookup should not still be reported. A private helper resets the whole record to defaults (type none, null points and name, zero ints), and each query method calls it before filling in its own fields. So for any query, the fields that do not belong to its kind read as null or 0.

The two Point arguments need care. Point is mutable and callers often reuse one instance. If I stored the reference, a caller that changes the point after the call would silently change what getLastQueryEntryPoint reports. I copy both points with the Point copy constructor and pass the copies' x and y to native code. The getters hand out fresh copies as well. The NullPointerException behaviour for a null point is kept: the copy constructor dereferences its argument just as entryPoint.x did. I make the copies into locals before touching any field, so a null point throws before the previous record is cleared. The old description stays intact and the native call is never made, exactly as now.

The inner listener sets mLastEvent to every code it receives. A queryStarted code sets the busy flag. queryCancelled, queryFailed or querySucceeded clears it. I compare against this class's own Event constants, where 3 is queryFailed and 4 is querySucceeded. Those do not match PoiSearch's numbering, so reusing that class's values or literal numbers would be wrong. Unknown codes update mLastEvent but leave the flag alone. After the state is updated, the listener iterates the external listeners as before, in the same order and with the same arguments.

destroy() also clears the busy flag. Once the native object is gone, no terminal event can arrive, and a fetcher that keeps claiming a query is running forever would be misleading. The query record itself stays after destroy, so a caller can still ask what the last request was. The flag is cleared only inside the mHandle != 0 branch. That is fine, because the flag can only be true if a query went out while the handle was non-zero.

Here is an example. A caller runs queryByCompoundId(42), and native code later delivers 4. Today the listener sees (4, obj) and the fetcher can answer nothing more. With the new state, isQuerying() is true right after the call. When event 4 arrives, a listener that reads the fetcher sees getLastEvent() equal to 4, getLastQueryType() equal to QueryType.byCompoundId, getLastQueryCompoundId() equal to 42 and isQuerying() false. getLastQueryEntryPoint() returns null and getLastQueryMapbarId() returns 0.

A second example uses queryByEntryPointAndName with an entry point of (10, 20), a name point of (30, 40), name "station", a child count of 5 and info level 1. The caller then reuses the entry point object and sets it to (0, 0). getLastQueryEntryPoint() still returns (10, 20) as a new object. Changing that returned object has no effect on the stored record.

There is an edge case I cannot settle from the Java side. Native code might drop a request without ever sending a terminal event. In that case isQuerying() stays true until the next terminal event or destroy(). I document the flag as ending with one of the three terminal events or destroy(), so this behaviour is stated rather than hidden. Threading is another open point. Events probably arrive on the thread that drives the native object. I am not adding synchronisation, which matches the unsynchronised listener list already in use.

Nothing existing changes behaviour. The listener interface, Event constants, settings methods, getSearchResult and updateResult are untouched. The native method signatures are unchanged, and the query methods pass the same values to native code as before. The only visible difference is in the arguments to nativeQueryByEntryPointAndName, which now come from copies carrying the same x and y. Everything new is additive: the constants class, a group of getters and one private helper.

A test should show that each query method sets the kind and its own fields and resets the others, and that a null point throws and leaves the previous record alone. It should feed each terminal code into the inner listener and check that isQuerying() falls back to false and getLastEvent() matches. It should check that queryStarted sets the flag, that destroy() clears it, and that a destroyed fetcher records nothing on a query call. Finally, it should check that mutating the passed or returned Point objects does not leak into the stored record.

@@ -29,12 +29,33 @@
 		public static final int querySucceeded = 4;
 	}
 	
+	/**
+	 * Identifies which of the three query methods was called most recently.
+	 */
+	public class QueryType {
+		public static final int none = 0;
+		public static final int byEntryPointAndName = 1;
+		public static final int byCompoundId = 2;
+		public static final int byMapbarIdAndAdminCode = 3;
+	}
+	
 	private static final String TAG = "[PoiDetailFetcher]";
 	
 	private long mHandle = 0;
 	private PoiSearchResult mPoiSearchResult = null;
 	private ArrayList<PoiDetailFetcherListener> mExternalPoiDetailFetcherListeners = new ArrayList<PoiDetailFetcher.PoiDetailFetcherListener>();
 	private long mPoiSearchResultHandle = 0;
+	private boolean mQuerying = false;
+	private int mLastEvent = 0;
+	private int mLastQueryType = QueryType.none;
+	private Point mLastEntryPoint = null;
+	private Point mLastNamePoint = null;
+	private String mLastName = null;
+	private int mLastChildrenCount = 0;
+	private int mLastInfoLevel = 0;
+	private int mLastCompoundId = 0;
+	private int mLastMapbarId = 0;
+	private int mLastAdminCode = 0;
 	
 	public PoiDetailFetcher() {
 		// mInnerPoiDetailFetcherListener is set by a field initializer, so it already exists when
@@ -46,6 +67,13 @@
 		
 		@Override
 		public void onPoiDetailFetcher(int event, Object obj) {
+			// State is updated before dispatch so external listeners can read it in the callback.
+			mLastEvent = event;
+			if(event == Event.queryStarted){
+				mQuerying = true;
+			}else if(event == Event.queryCancelled || event == Event.queryFailed || event == Event.querySucceeded){
+				mQuerying = false;
+			}
 			Iterator<PoiDetailFetcherListener> iterator = mExternalPoiDetailFetcherListeners.iterator();
 			while(iterator.hasNext()){
 				PoiDetailFetcherListener listener = iterator.next();
@@ -69,6 +97,61 @@
 		return mPoiSearchResult;
 	}
 	
+	/**
+	 * True from the moment a query method hands a request to the native object until the
+	 * listener reports queryCancelled, queryFailed or querySucceeded, or destroy() is called.
+	 */
+	public boolean isQuerying(){
+		return mQuerying;
+	}
+	
+	/**
+	 * The last event code received from native code, or 0 if none has arrived yet.
+	 */
+	public int getLastEvent(){
+		return mLastEvent;
+	}
+	
+	/**
+	 * One of the QueryType codes. Parameters that do not belong to this query type read as
+	 * null or 0.
+	 */
+	public int getLastQueryType(){
+		return mLastQueryType;
+	}
+	
+	public Point getLastQueryEntryPoint(){
+		return mLastEntryPoint != null ? new Point(mLastEntryPoint) : null;
+	}
+	
+	public Point getLastQueryNamePoint(){
+		return mLastNamePoint != null ? new Point(mLastNamePoint) : null;
+	}
+	
+	public String getLastQueryName(){
+		return mLastName;
+	}
+	
+	public int getLastQueryChildrenCount(){
+		return mLastChildrenCount;
+	}
+	
+	public int getLastQueryInfoLevel(){
+		return mLastInfoLevel;
+	}
+	
+	public int getLastQueryCompoundId(){
+		return mLastCompoundId;
+	}
+	
+	public int getLastQueryMapbarId(){
+		return mLastMapbarId;
+	}
+	
+	public int getLastQueryAdminCode(){
+		return mLastAdminCode;
+	}
+	
 	public void setDataPreference(int preference){
 		if(mHandle != 0){
 			nativeSetDataPreference(mHandle, preference);
@@ -101,22 +184,53 @@
 		return mHandle != 0 ? nativeGetChildrenPoiSearchDepth(mHandle) : -1;
 	}
 	
+	private void clearLastQuery(){
+		mLastQueryType = QueryType.none;
+		mLastEntryPoint = null;
+		mLastNamePoint = null;
+		mLastName = null;
+		mLastChildrenCount = 0;
+		mLastInfoLevel = 0;
+		mLastCompoundId = 0;
+		mLastMapbarId = 0;
+		mLastAdminCode = 0;
+	}
+	
 	public void queryByEntryPointAndName(Point entryPoint, Point namePoint, String name, int childrenCount, int infolevel){
 		if(mHandle != 0){
-			// Both points are split into x and y ints for native code, so a null point throws
-			// NullPointerException while the handle is non-zero.
-			nativeQueryByEntryPointAndName(mHandle, entryPoint.x, entryPoint.y, namePoint.x, namePoint.y, name, childrenCount, infolevel);
+			// Both points are copied and split into x and y ints for native code, so a null point
+			// throws NullPointerException while the handle is non-zero, before anything is recorded.
+			Point entry = new Point(entryPoint);
+			Point namePt = new Point(namePoint);
+			clearLastQuery();
+			mLastQueryType = QueryType.byEntryPointAndName;
+			mLastEntryPoint = entry;
+			mLastNamePoint = namePt;
+			mLastName = name;
+			mLastChildrenCount = childrenCount;
+			mLastInfoLevel = infolevel;
+			mQuerying = true;
+			nativeQueryByEntryPointAndName(mHandle, entry.x, entry.y, namePt.x, namePt.y, name, childrenCount, infolevel);
 		}
 	}
 	
 	public void queryByCompoundId(int compoundId){
 		if(mHandle != 0){
+			clearLastQuery();
+			mLastQueryType = QueryType.byCompoundId;
+			mLastCompoundId = compoundId;
+			mQuerying = true;
 			nativeQueryByCompoundId(mHandle, compoundId);
 		}
 	}
 	
 	public void queryByMapbarIdAndAdminCode(int mapbarId, int adminCode){
 		if(mHandle != 0){
+			clearLastQuery();
+			mLastQueryType = QueryType.byMapbarIdAndAdminCode;
+			mLastMapbarId = mapbarId;
+			mLastAdminCode = adminCode;
+			mQuerying = true;
 			nativeQueryByMapbarIdAndAdminCode(mHandle, mapbarId, adminCode);
 		}
 	}
@@ -139,6 +253,8 @@
 		if(mHandle != 0){
 			nativeDestroy(mHandle);
 			mHandle = 0;
+			// No terminal event can arrive any more; the last query record is kept.
+			mQuerying = false;
 		}
 	}
 
